The album audio list presenter applies every page response it receives, whenever it arrives. If a refresh starts while a load-more request is still running, or the same page is answered twice, rows from the old list get appended to the new one, or the same page appears twice. The stored chapter positions and "download all" then work on rows the user did not expect. A late error from a replaced request can also cover a freshly loaded list with the error view. Only responses to the latest refresh should change the list, and each later page should be added at most once.

Today `loadPage` subscribes to the model and, in `onSuccess`, acts on whatever comes back. For page 0 it clears `hybridBeans` first. Then it builds the rows with `buildHybridBeans`, appends them and any herald rows to `hybridBeans`, and passes them to `getView().showAudioList(beans)`. Nothing ties a response to the request that produced it. The `page` and `pageSize` captured by the callback are all `onSuccess` and `onError` know of the request, so two answers for the same page, or an answer from before a refresh, look exactly like a fresh one.

That matters because `hybridBeans` is more than a cache. Title rows store absolute indices into it, computed in `addChapterItems` as `hybridBeans.size() + list.size() + 1`. `setSortType` takes a position from the view's list and resolves the stored indices against `hybridBeans`. `loadAudios` snapshots the whole list for batch download. The whole scheme assumes that `hybridBeans` grows in the same order, and by the same rows, as the list the view shows.

Two cases break that assumption. First, a refresh can overtake a load-more. Say page 2 is in flight and the user pulls to refresh. Page 0 answers first, clears `hybridBeans` and appends, for example, 8 rows. Then page 2's answer arrives and is appended after them, so the view shows the first page followed directly by the third. Whatever page the list asks for next is appended after that. Second, the same page can be answered twice, for example when load-more fires again before the first answer lands. The rows then go into `hybridBeans` and into the view twice. `filterDownloadable` does not deduplicate, so `loadAudios` hands the same audios to the downloader twice and the toast count is inflated. The error path has the same flaw: if the replaced page-0 request fails after the new one succeeded, `onError` still calls `showErrorView()` over the good content.

I tag each request with a generation. Every page-0 request increments `requestGeneration`, and later pages take the value current at the time they are requested. The anonymous callback captures that value as a final local, next to `page`. A response whose generation differs from `requestGeneration` belongs to a list that has been replaced, and both `onSuccess` and `onError` drop it. This is cheaper and more honest than disposing the in-flight subscription. The presenter only reaches the model through `subscribe` and never holds a handle to cancel, and whether that helper exposes one would still have to be checked. A counter needs nothing from outside the file.

For duplicates I keep `nextPage`, the lowest page that may still be appended. A successful page sets it to `page + 1`, and any later response for a page above 0 but below it is refused. A page-0 request sets it to 0. While it is 0, any page above 0 is refused as well. That covers the remaining overtaking case: a load-more issued against the old list but under the new generation, whose answer comes back before the refresh does. Without this rule it would be appended to the old rows and then wiped by the page-0 clear, while the view had already shown it. I deliberately allow pages to skip ahead. If the fragment ever requests page 3 after page 1 failed, refusing it would stall paging for good. Only going backwards is treated as a repeat.

Both checks run at the very top of `onSuccess`, before the page-0 branch clears `hybridBeans`. That ordering is the point: an outdated page 0 must not clear anything. I put the check in a small `claimPage` method that both decides and records the page, so no path can accept a page without advancing `nextPage`. The empty first page returns early after `showEmptyView()`, but by then `claimPage` has already set `nextPage` to 1. A later page in that generation would therefore be treated like any other and not refused as early.

Errors only get the generation check, through `isStale`, not the page check. A failed load-more for the current generation still shows `showErr(error)` as before, even while a refresh is pending. It is harmless, and refusing it would hide a real failure. A failed page 0 in the current generation still shows the error view and leaves `nextPage` at 0. Later pages stay refused until a page 0 succeeds, which fits, since the error view has replaced the list and the way back is probably a retry of page 0.

There is a cost to dropping a response silently. The view is not told to finish its load-more footer for that request. For a duplicate, the first answer for the page has already called `loadMoreEnd()` or `loadMoreComplete()`. For a stale answer, the refresh is about to run `showContentView()` and a fresh `showAudioList`. So I do not think the footer can get stuck, though how the fragment drives load-more still has to be checked. Each drop is logged with `LogUtils.d`, the way `onDownloadError` logs, so a dropped page can be traced without changing what the user sees.

Nothing changes for a single, orderly sequence of requests. Page 0 increments the generation and is accepted because the generation matches and its page is 0. Pages 1, 2 and so on are accepted because each is at least `nextPage`. `buildHybridBeans`, `buildHeraldBeans`, the stored positions, the `loadMoreEnd` rule and every toast and view call run exactly as before. Only the calls made for responses that should never have been applied disappear.

Here is one example end to end. The list shows pages 0 and 1, so `nextPage` is 2, and load-more for page 2 is requested under generation 1. The user refreshes: generation becomes 2 and `nextPage` 0. Page 0 answers with 8 rows, is accepted, and `nextPage` becomes 1. Then page 2's answer arrives. Today it is appended as rows 8 onward, so the view shows page 2 right after the new page 0. With the change its generation 1 differs from 2, and it is dropped.

Another example: page 3 is answered twice under the same generation. Today both answers are appended, and `loadAudios` queues every audio of page 3 twice. With the change the first answer moves `nextPage` to 4 and the second is refused because 3 is below 4.

The state is touched only on the main thread: `loadPage` and the `ResponseCallback` methods run there. That is probably true, since the callback already drives the view directly. So the plain int fields need no synchronization. `loadAudios` keeps working on its own snapshot and is not affected.

Tests should pin down four things. A page-0 response is dropped, and leaves `hybridBeans` untouched, once a newer page-0 request has been made. A page above 0 answered twice is appended once. A page above 0 answered while a refresh is pending is dropped. An error from a replaced request shows neither the error view nor the error message. A straight run of pages 0, 1, 2 must still yield the same rows, the same stored title positions and the same load-more calls as today.

The class header comment describes how pages accumulate. I extend it to say that only responses of the latest refresh are applied and that each later page is appended at most once. The comment on the loading-view branch in `loadPage` gets the generation rule, and the new fields document what each value means. The `hybridBeans` field comment says the list is cleared only when page 0 succeeds, which stays true.

@@ -5,6 +5,8 @@
  * `hybridBeans`, which `setSortType` later uses to gather a chapter's audios. `loadAudios` takes a
  * snapshot of the accumulated rows, filters out those that cannot be downloaded or already have a
  * download state on an io thread, and hands the rest to the downloader on the main thread.
+ * Responses are only applied while they still belong to the latest first-page request, and each
+ * later page is appended at most once, so `hybridBeans` keeps matching the list the view shows.
  */
 package com.ralbetec.jalnoren.android.story.album.mvp;
 
@@ -48,6 +50,17 @@
      */
     private List<AlbumAudioHybridBean> hybridBeans = new ArrayList<>();
     /**
+     * Bumped by every first-page request. Each request remembers the value current when it was
+     * made, so answers to a request that a later refresh has replaced can be dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The lowest page whose rows may still be appended to `hybridBeans`. It is 0 while a first
+     * page is pending, so later pages of the list being replaced are dropped, and it moves past
+     * every page that has been appended, so a page answered twice is appended once.
+     */
+    private int nextPage;
+    /**
      * Used only for the toasts and for the batch downloader.
      */
     private Activity activity;
@@ -60,13 +73,25 @@
     @Override
     public void loadPage(long id, final int page, int pageSize, int conditionId) {
         // Only the first page swaps in the full loading view; later pages rely on the list's
-        // load-more footer.
+        // load-more footer. A first-page request also starts a new generation and holds back
+        // later pages until it succeeds; later pages join the generation already running.
+        final int generation;
         if (page == 0) {
+            generation = ++requestGeneration;
+            nextPage = 0;
             getView().showLoadingView();
+        } else {
+            generation = requestGeneration;
         }
         subscribe(model.loadPage(id, page, pageSize, conditionId), new ResponseCallback<AudioPassageRsp>() {
             @Override
             public void onError(NetworkError error) {
+                // An error for a request that a newer refresh replaced must not cover the
+                // refreshed list with the error view.
+                if (isStale(generation)) {
+                    LogUtils.d(TAG, "drop error of outdated request for page " + page);
+                    return;
+                }
                 if (page == 0) {
                     getView().showErrorView();
                 } else {
@@ -80,6 +105,12 @@
 
             @Override
             public void onSuccess(ResponseWrapper<AudioPassageRsp> reponse) {
+                // Outdated, early or repeated pages would append rows the view does not expect
+                // and shift the positions stored in title rows, so they change nothing.
+                if (!claimPage(generation, page)) {
+                    LogUtils.d(TAG, "drop response of outdated or repeated page " + page);
+                    return;
+                }
                 if (page == 0) {
                     //清空音频列表
                     hybridBeans.clear();
@@ -117,6 +148,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a request made under {@code generation} has been replaced by a later first-page
+     * request.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Decides whether a successful response may change the list and, if it may, records its page
+     * as appended. Refused are responses to replaced requests, later pages that arrive while the
+     * first page is still pending, and pages that have already been appended. Pages may skip
+     * ahead; only going back is refused.
+     */
+    private boolean claimPage(int generation, int page) {
+        if (isStale(generation)) {
+            return false;
+        }
+        if (page > 0 && (nextPage == 0 || page < nextPage)) {
+            return false;
+        }
+        nextPage = page + 1;
+        return true;
     }
 
     private List<AlbumAudioHybridBean> buildHybridBeans(List<AudioPassageRsp.AudioPassageResult> audioInfoResults) {
